The `invoke` function of `LearnSearchHandler` is harder to follow than its three small jobs deserve. The analytics source for an opened article is chosen in one very long line, and the two fragment-result kinds bury their conditions and casts several levels deep inside the dispatch on `kind`. Please simplify it so that each result kind can be read on its own and the source choice is visible at a glance. Behaviour must stay exactly as it is for every kind, including which casts happen, when they happen, and which results are ignored.

`invoke` does two jobs at once. It selects a branch from `kind`, and it also contains the complete handling for each branch. For kind 1, the handling is a cast of `p2` to `Bundle`, a boolean lookup, a cast of `fragment` to `EvmeViaFragment` and an event, all inside the `when`. For the fallback kind, it is a cast to `SwapSearchFragment`, a key comparison and two navigation calls at the same depth. In the article branch, the expression that picks `source` puts a type check and both outcomes on one line, so the `else` value sits far to the right.

The two fragment-result kinds gain most from having a function each. They answer a result rather than a click, and each needs only one of the two arguments: kind 1 uses the bundle and never reads `p1`, while the fallback kind uses the key and never reads `p2`. With `onChangeTimeResult(result: Bundle)` and `onDishPreviewResult(resultKey: String)`, the signatures state this, and the matching `when` branches shrink to a single call. The generic names `p1` and `p2` also give way to meaningful ones where the values are used.

I leave the article branch in place, because it is a sequence of steps whose only decision is the source. A `when` on `searchFragment.viewModel.uiState.value` with one `is` branch and an `else` branch gives each outcome its own line, directly under the comment that already explains the rule. Splitting the handler into one class per kind would separate the jobs further, but the integer constructor argument is part of how the class is used: `SearchFragment` builds the handler with kind 0 and calls it with an id and an image. That construction has to keep compiling and doing the same work.

The delicate part is the casts, because their position decides when a mismatched fragment or argument throws. For kind 1, `p2` is cast to `Bundle` before anything else, so I keep that cast at the call. The cast to `EvmeViaFragment` happens only when the flag is true, so it stays inside the condition. Hoisting it to the top of the function would look tidier, but it would make a false flag with the wrong fragment throw where it is harmless today. The fallback kind is the opposite: it casts the fragment before it compares the key, so that cast remains the first statement. Its `p2` is never cast, and the new function does not receive it.

Take kind 1 with a bundle in which `wasLanneMexTimeUpdatedSuccessKey` is true. The present code sends `ChangePlanEvent.UpdatedFromChangeTimeDialog` to the view model, and `onChangeTimeResult` sends the same event once. With an empty bundle, `getBoolean` returns its default of false in both forms, so nothing is sent and the fragment is not cast. For the fallback kind with the key `"other"`, both forms cast the fragment, find that the key does not match and return without posting a result or popping the back stack.

For the source, a state of type `SearchState.CategoriesAndTrending` gives `Event.SourceValue.Trending` before and after, and every other value gives `Event.SourceValue.Search`. The state is still read at the same point, after the transition extras are built and before `navigateTo` is called. The `when` has no declared result type, so the compiler infers it from the same two values as before.

Tests should pin down the source for both groups of states, and the event for a true, a false and a missing flag. For the fallback kind, they should check that the closed result is posted before the back stack is popped, and that an unrelated key does neither. A kind 1 case with a false flag and a different fragment is also worth having, because it protects the late cast from a well-meant cleanup. The comment about the swap result key moves with its code and remains accurate there.

@@ -36,26 +36,31 @@
                 val extras = FragmentNavigatorExtras(Pair(imageView, "header_image"))
                 // The source is read from the current UI state. The categories-and-trending view
                 // counts as Trending, and any other state counts as Search.
-                val source = if (searchFragment.viewModel.uiState.value is SearchState.CategoriesAndTrending) Event.SourceValue.Trending else Event.SourceValue.Search
+                val source = when (searchFragment.viewModel.uiState.value) {
+                    is SearchState.CategoriesAndTrending -> Event.SourceValue.Trending
+                    else -> Event.SourceValue.Search
+                }
                 searchFragment.navigateTo(ActionSearchToArticleActivity(p1, source), extras)
             }
-            1 -> {
-                if ((p2 as Bundle).getBoolean("wasLanneMexTimeUpdatedSuccessKey", false)) {
-                    (fragment as EvmeViaFragment).viewModel.onEvent(
-                        ChangePlanEvent.UpdatedFromChangeTimeDialog
-                    )
-                }
-            }
-            else -> {
-                val swapFragment = fragment as SwapSearchFragment
-                // Only this result key does anything. For it, the swap search screen posts its own
-                // closed result with an empty bundle and then pops itself off the back stack; any
-                // other key is ignored.
-                if (p1 == "com.veltelio.uniwell.swap.dish.preview.fragment.closed") {
-                    swapFragment.setFragmentResult("com.veltelio.uniwell.swap.search.fragment.closed", bundleOf())
-                    swapFragment.findNavController().popBackStack()
-                }
-            }
+            1 -> onChangeTimeResult(p2 as Bundle)
+            else -> onDishPreviewResult(p1)
+        }
+    }
+
+    private fun onChangeTimeResult(result: Bundle) {
+        if (result.getBoolean("wasLanneMexTimeUpdatedSuccessKey", false)) {
+            (fragment as EvmeViaFragment).viewModel.onEvent(ChangePlanEvent.UpdatedFromChangeTimeDialog)
+        }
+    }
+
+    private fun onDishPreviewResult(resultKey: String) {
+        val swapFragment = fragment as SwapSearchFragment
+        // Only this result key does anything. For it, the swap search screen posts its own
+        // closed result with an empty bundle and then pops itself off the back stack; any
+        // other key is ignored.
+        if (resultKey == "com.veltelio.uniwell.swap.dish.preview.fragment.closed") {
+            swapFragment.setFragmentResult("com.veltelio.uniwell.swap.search.fragment.closed", bundleOf())
+            swapFragment.findNavController().popBackStack()
         }
     }
 }
